When the user shows or hides a customise item, the move always goes through, so a screen cannot stop its visible list from being emptied or from growing past what it can display. Let a screen optionally set the fewest and the most items that may be visible. A move that would break either limit should change nothing, and the calling code should be able to tell that it was refused. Screens that set no limits must behave as today.

changeVisibilityList looks only at the item's current visibility. If it is true, the item leaves visibleAdapter and goes to position 0 of notVisibleAdapter; otherwise it leaves notVisibleAdapter and is appended to visibleAdapter. Then the flag is flipped. Nothing in this path considers how many items are visible, so the last one can be hidden and any number can be shown. The function also returns nothing useful, so a screen has no answer to react to.

The limits belong in this function because it already has everything the decision needs: the direction of the move and visibleAdapter.itemCount. The dashboard widgets, favourites and products screens all call it, and a check written in each of them would repeat the direction test and could drift apart. I add two optional parameters, minVisibleItems and maxVisibleItems, and put the comparison in a small private function, isMoveAllowed, that works on plain values. A Boolean result is enough for a screen to show its own message, which keeps texts out of the helper. A callback for refusals would also work, but it adds a second lambda to calls that probably sit inside an end-icon callback already.

Take a visible adapter with itemCount 1 and a visible item. Today the item is removed, the visible list becomes empty, the item appears at position 0 of the hidden list and its visibility becomes false. With minVisibleItems set to 1, the check asks whether 1 is greater than 1, which is false, so the function returns false and nothing moves. In the other direction, take itemCount 4 and a hidden item. Today it is appended at position 4 and five items are visible. With maxVisibleItems set to 4, the check asks whether 4 is less than 4, so the item stays hidden.

The defaults have to preserve current results. For the maximum, Int.MAX_VALUE does that, since no real list reaches it. For the minimum, 0 needs care: a bare comparison of itemCount with 0 would refuse to hide an item whenever the adapter reports no items, whereas today that call proceeds. I therefore let a minimum of 0 or less skip the comparison entirely. The return type changes from Unit to Boolean, and existing calls made inside lambdas that expect Unit still compile, because Kotlin discards the last value there.

The check has to run before the first removeItem, since a refusal after that point would leave the item in neither list. It also reads visibility before the flip, just as the branch does. Each limit blocks only its own direction: a list already below the minimum can still gain items, and one already above the maximum can still lose them. If a screen passes a minimum greater than its maximum, some counts block both directions, and I leave choosing sensible values to the caller.

Tests should pin the boundaries: hiding at exactly the minimum is refused and at one above it is allowed, while showing at exactly the maximum is refused and at one below it is allowed. For a refusal they should assert that both adapters and the visibility flag are untouched and that the result is false. A call without limits should still move the item, flip the flag and return true. I assume itemCount counts only customise items, which is probably right because it already serves as the append position.

@@ -2,7 +2,8 @@
  * Splits customise items into visible and hidden lists and moves one item between the two adapters
  * that show them. The list builders attach one end-icon callback to every item they are given
  * before filtering. changeVisibilityList picks the direction of the move from the item's current
- * visibility and then flips it.
+ * visibility and then flips it. Callers may limit how many items are visible: a move that would
+ * break a limit is refused, nothing changes, and the function returns false.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.util.customiseGeneric
 
@@ -32,15 +33,29 @@
             return list.filter { it.itemContentData.visibility == false }.toMutableList()
         }
 
+        /**
+         * Moves [item] to the other adapter and flips its visibility, unless hiding it would leave
+         * fewer than [minVisibleItems] visible or showing it would exceed [maxVisibleItems].
+         * By default neither limit restricts a move.
+         *
+         * @return true if the item was moved, false if the move was refused and nothing changed
+         */
         fun changeVisibilityList(
             item: EbkBaseSwipeDragNDropListItem<CustomiseItemData>,
             listOrigin: CustomiseItemAdapter,
-            listDestiny: CustomiseItemAdapter
-        ) = with(item) {
+            listDestiny: CustomiseItemAdapter,
+            minVisibleItems: Int = 0,
+            maxVisibleItems: Int = Int.MAX_VALUE
+        ): Boolean = with(item) {
             // The roles are fixed whichever way the item moves: listOrigin is always treated as
             // the visible adapter and listDestiny as the hidden one.
             val visibleAdapter = listOrigin
             val notVisibleAdapter = listDestiny
+            // Checked before either adapter is touched, so a refused move leaves both lists and the
+            // item's visibility as they were.
+            if (!isMoveAllowed(itemContentData.visibility, visibleAdapter.itemCount, minVisibleItems, maxVisibleItems)) {
+                return@with false
+            }
             if (this.itemContentData.visibility) { // set not visible
                 visibleAdapter.removeItem(this)
                 notVisibleAdapter.addToPosition(this, 0)
@@ -52,6 +67,20 @@
             // item leaves the visible adapter, lands at position 0 of the hidden one, and ends
             // with visibility false.
             itemContentData.visibility = itemContentData.visibility.not()
+            true
+        }
+
+        // Each limit blocks only one direction: the minimum stops hiding, the maximum stops showing.
+        // A minimum of 0 or less never blocks, whatever count the adapter reports.
+        private fun isMoveAllowed(
+            currentlyVisible: Boolean,
+            visibleCount: Int,
+            minVisibleItems: Int,
+            maxVisibleItems: Int
+        ): Boolean = if (currentlyVisible) {
+            minVisibleItems <= 0 || visibleCount > minVisibleItems
+        } else {
+            visibleCount < maxVisibleItems
         }
     }
 }
